The bean for the osirase table keeps several parallel groups of settings as separate fields: the seven day-of-week flags sun to sat, the six week flags week1 to week6, and the a, b and c sets of alarm, jikan, day and eat. The only way to reach them is by name, so any code that walks the days of a week or the three alarm slots needs its own long switch or repeated branches, and each copy can drift out of step. Callers should be able to read and write these groups by position, and look up the matching column names for the day and week groups. Bad positions should fail loudly. The stored fields, the column names and the existing accessors must not change.

Osirase is a plain bean for one row of the osirase table. Every text column has its own private String field and its own getter and setter. Each getter turns a stored null into "" and writes that back. The COLUMN_ constants give the column name for each field, and OsiraseDao probably uses them to build ContentValues and an ordering string. Three families of fields stand out because they are really indexed data spread over named fields. The first is sun, mon, tue, wed, thu, fri and sat. The second is week1 to week6. The third is the a, b and c suffix sets for alarm, jikan, day and eat. The comments in the class already call them parallel sets.

The bean offers no way to treat any of these families as a sequence. Take code that needs to know whether a recurring notice applies on a given day. It probably has a day-of-week number from java.util.Calendar, and it has to map that number to getSun, getMon and so on by hand. The same is true of any loop over the three alarm slots, or of a query that filters on the column for a chosen weekday. Each such mapping is a hand-written switch that lives outside the class that owns the fields. Nothing ties it to the field order, so a mistyped branch reads the wrong day without any error. The bean is the one place that knows which field is which, so the mapping belongs here.

I give each family positional access. For the days of the week, the natural key is the Calendar constant, because that is what a Calendar instance hands back from get(Calendar.DAY_OF_WEEK). Calendar.SUNDAY to Calendar.SATURDAY are consecutive ints and are compile-time constants, so I can use them as case labels in a switch. getWeekdayAt takes such a constant and returns the matching field through its named getter. setWeekdayAt stores through the named setter. For week1 to week6 the key is simply the number in the name, 1 to 6. For the a, b and c sets I add public int constants SLOT_A, SLOT_B and SLOT_C with values 0, 1 and 2, and a SLOT_COUNT of 3, so a caller can loop from 0 to below SLOT_COUNT. Each of the four sets gets a getter and a setter that take a slot.

The code itself suggests another route: gather the fields into arrays, such as a String[7] for the weekdays. I reject that, because it changes the instance fields. The class is Serializable and has no explicit serialVersionUID. Any change to its instance fields changes the serialized form, and saved or passed instances may rely on it. It would also break the one-field-per-column pattern that the DAO probably follows, and the ini method whose comment ties its order to the field declarations. The new members are therefore only methods and static constants. Static fields are not part of the serialized state, but the new non-private methods and constants still change the computed default serialVersionUID, so the stored format does not stay entirely as it is.

I also reject a reflection-based lookup from the column name to the getter. It is slower and not checked by the compiler, and it would hide the exact mapping I want to make plain. An explicit switch per family is longer, but each case reads directly against its named accessor.

The new methods call the existing getters and setters rather than touching the fields. So the null-to-"" rule holds through both paths: getWeekdayAt on a day whose field is null returns "" and repairs the field, exactly as getSun does. The setters, like the named setters, store null as given.

For the day and week families I also add static lookups from position to column name, getWeekdayColumn and getWeekColumn. These are backed by private arrays built from the existing COLUMN_ constants, in Calendar order for the days and in numeric order for the weeks. The arrays are private, because a public array could be changed by any caller. The lookups return the same strings the constants hold, so a query built with them matches the created table. Calendar.MONDAY minus Calendar.SUNDAY gives 1, which picks COLUMN_MON, and that is "mon". I do not add column lookups for the a, b and c sets. Nothing about them suggests per-slot filtering, and keeping the change to the accessors keeps it focused.

Out-of-range positions throw IllegalArgumentException, with the parameter name and the bad value in the message, for example "dayOfWeek: 0" or "slot: 3". I prefer that to returning "" or null. Returning "" would make a bad index look like an unset flag, which is exactly the silent misreading this change is meant to remove. The column lookups check their bounds before they index the arrays, so a caller sees the same exception type rather than an ArrayIndexOutOfBoundsException.

Here is a concrete example. Take a fresh instance and call setMon("1"). Today, reading that through a day number means writing a switch outside the class. With the new methods, getWeekdayAt(Calendar.MONDAY) returns "1", getWeekdayAt(Calendar.TUESDAY) returns "", and getWeekdayColumn(Calendar.MONDAY) returns "mon". The second example is setAlarmAt(SLOT_B, null) followed by getAlarmb(). The field alarmb is null after the setter, and getAlarmb returns "", the same as after setAlarmb(null) today. getAlarmAt(SLOT_B) also gives "". getWeekAt(7) throws with the message "weekNo: 7".

The comment above getJikana says that jikana to jikanc line up with alarma to alarmc by suffix only, and that the class does not link them. After this change the class does link them in one narrow sense: the same slot number reaches the same suffix in every set. The comment has to say that, while keeping the point that there is no further logic between the sets. The file's header comment should also mention positional access, so a reader of the top of the class knows it exists. Using Calendar needs an import of java.util.Calendar beside java.io.Serializable.

Nothing that exists today changes. Every COLUMN_ constant, getter and setter keeps its name and behaviour, and so do ini and the constructor. The lines in OsiraseDao that put d.getContent(), d.getFri(), d.getAlarma(), d.getBackid() and the rest into ContentValues compile and get the same values as before. The ordering string built from COLUMN_HIDUKEFROM and COLUMN_ID is also untouched, and new Osirase() still yields all-empty strings with rowid, sort and backid null. The new public names do not clash with existing ones. getWeekAt(int) differs from getWeek1 to getWeek6, and getDayAt(int) differs from getDays().

I place each group of new methods right after the setter that ends its family. The weekday methods follow setSat, the week methods follow setWeek6, and the slot methods follow setAlarmc, setJikanc, setDayc and setEatc. A reader then finds the positional form beside the named form it wraps. The private arrays and the slot constants sit with the other column constants, next to the names they are built from.

A test should pin down several things. For every Calendar day, a value set by name must be read back by getWeekdayAt, and a value set by getWeekdayAt must be read back by the named getter. The same holds for weeks 1 to 6 and for all three slots in each of the four sets. getWeekdayColumn and getWeekColumn must return exactly the COLUMN_ constant for each position. Positions 0 and 8 for weekdays, 0 and 7 for weeks, and -1 and 3 for slots must throw IllegalArgumentException. Writing null through a positional setter must read back as "". A serialization round trip of an instance should still succeed and keep every field value.

@@ -4,10 +4,13 @@
  * constant gives the column name for the field of the same name. ini sets every String to "", and
  * every getter turns a null back into "", so readers can compare with equals without null checks.
  * Because it is Serializable, a whole instance can be passed wherever Java serialization is used.
+ * The parallel sets (sun to sat, week1 to week6, and the a, b and c sets) can also be read and
+ * written by position, so callers can loop over them instead of naming each field.
  */
 package info.androidx.diet2listf.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Osirase
@@ -43,6 +46,12 @@
 	public static final String COLUMN_THU = "thu";
 	public static final String COLUMN_FRI = "fri";
 	public static final String COLUMN_SAT = "sat";
+	/**
+	 * Column names of sun to sat in Calendar order, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static final String[] WEEKDAY_COLUMNS = {
+		COLUMN_SUN, COLUMN_MON, COLUMN_TUE, COLUMN_WED, COLUMN_THU, COLUMN_FRI, COLUMN_SAT
+	};
 	/**
 	 * The one column whose name differs from its field: sortno holds the field sort.
 	 */
@@ -63,6 +72,12 @@
 	public static final String COLUMN_WEEK4 = "week4";
 	public static final String COLUMN_WEEK5 = "week5";
 	public static final String COLUMN_WEEK6 = "week6";
+	/**
+	 * Column names of week1 to week6, in order.
+	 */
+	private static final String[] WEEK_COLUMNS = {
+		COLUMN_WEEK1, COLUMN_WEEK2, COLUMN_WEEK3, COLUMN_WEEK4, COLUMN_WEEK5, COLUMN_WEEK6
+	};
 	/**
 	 * alarma to alarmc, jikana to jikanc, daya to dayc and eata to eatc form three parallel sets,
 	 * one per suffix a, b and c.
@@ -79,6 +94,13 @@
 	public static final String COLUMN_EATA = "eata";
 	public static final String COLUMN_EATB = "eatb";
 	public static final String COLUMN_EATC = "eatc";
+	/**
+	 * Positions of the a, b and c sets for the getters and setters that take a slot.
+	 */
+	public static final int SLOT_A = 0;
+	public static final int SLOT_B = 1;
+	public static final int SLOT_C = 2;
+	public static final int SLOT_COUNT = 3;
 	public static final String COLUMN_DAYS = "days";
 	public static final String COLUMN_TUKI = "tuki";
 	/**
@@ -383,6 +405,70 @@
 		this.sat = sat;
 	}
 
+	/**
+	 * Returns the column name for a day of the week given as a Calendar constant, for example
+	 * "mon" for Calendar.MONDAY.
+	 */
+	public static String getWeekdayColumn(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		return WEEKDAY_COLUMNS[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Reads one of sun to sat by a Calendar day-of-week constant, with the same null-to-"" rule
+	 * as the named getters.
+	 */
+	public String getWeekdayAt(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return getSun();
+		case Calendar.MONDAY:
+			return getMon();
+		case Calendar.TUESDAY:
+			return getTue();
+		case Calendar.WEDNESDAY:
+			return getWed();
+		case Calendar.THURSDAY:
+			return getThu();
+		case Calendar.FRIDAY:
+			return getFri();
+		case Calendar.SATURDAY:
+			return getSat();
+		default:
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+
+	public void setWeekdayAt(int dayOfWeek, String value) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			setSun(value);
+			break;
+		case Calendar.MONDAY:
+			setMon(value);
+			break;
+		case Calendar.TUESDAY:
+			setTue(value);
+			break;
+		case Calendar.WEDNESDAY:
+			setWed(value);
+			break;
+		case Calendar.THURSDAY:
+			setThu(value);
+			break;
+		case Calendar.FRIDAY:
+			setFri(value);
+			break;
+		case Calendar.SATURDAY:
+			setSat(value);
+			break;
+		default:
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+
 	public String getIcon() {
 		if (icon == null) {
 			icon = "";
@@ -537,6 +623,63 @@
 	}
 
 	/**
+	 * Returns the column name for week1 to week6, given the week number 1 to 6.
+	 */
+	public static String getWeekColumn(int weekNo) {
+		if (weekNo < 1 || weekNo > WEEK_COLUMNS.length) {
+			throw new IllegalArgumentException("weekNo: " + weekNo);
+		}
+		return WEEK_COLUMNS[weekNo - 1];
+	}
+
+	/**
+	 * Reads one of week1 to week6 by its number 1 to 6, never returning null.
+	 */
+	public String getWeekAt(int weekNo) {
+		switch (weekNo) {
+		case 1:
+			return getWeek1();
+		case 2:
+			return getWeek2();
+		case 3:
+			return getWeek3();
+		case 4:
+			return getWeek4();
+		case 5:
+			return getWeek5();
+		case 6:
+			return getWeek6();
+		default:
+			throw new IllegalArgumentException("weekNo: " + weekNo);
+		}
+	}
+
+	public void setWeekAt(int weekNo, String value) {
+		switch (weekNo) {
+		case 1:
+			setWeek1(value);
+			break;
+		case 2:
+			setWeek2(value);
+			break;
+		case 3:
+			setWeek3(value);
+			break;
+		case 4:
+			setWeek4(value);
+			break;
+		case 5:
+			setWeek5(value);
+			break;
+		case 6:
+			setWeek6(value);
+			break;
+		default:
+			throw new IllegalArgumentException("weekNo: " + weekNo);
+		}
+	}
+
+	/**
 	 * The a, b and c getters below follow the same rule, so each of the three sets reads as ""
 	 * when unset.
 	 */
@@ -574,8 +717,40 @@
 	}
 
 	/**
-	 * jikana to jikanc line up with alarma to alarmc by suffix only; this class does not link
-	 * them.
+	 * Reads alarma, alarmb or alarmc by SLOT_A, SLOT_B or SLOT_C.
+	 */
+	public String getAlarmAt(int slot) {
+		switch (slot) {
+		case SLOT_A:
+			return getAlarma();
+		case SLOT_B:
+			return getAlarmb();
+		case SLOT_C:
+			return getAlarmc();
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	public void setAlarmAt(int slot, String value) {
+		switch (slot) {
+		case SLOT_A:
+			setAlarma(value);
+			break;
+		case SLOT_B:
+			setAlarmb(value);
+			break;
+		case SLOT_C:
+			setAlarmc(value);
+			break;
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	/**
+	 * jikana to jikanc line up with alarma to alarmc by suffix, so the same slot reaches the same
+	 * suffix in every set; beyond that this class does not link them.
 	 */
 	public String getJikana() {
 		if (jikana == null) {
@@ -610,6 +785,38 @@
 		this.jikanc = jikanc;
 	}
 
+	/**
+	 * Reads jikana, jikanb or jikanc by SLOT_A, SLOT_B or SLOT_C.
+	 */
+	public String getJikanAt(int slot) {
+		switch (slot) {
+		case SLOT_A:
+			return getJikana();
+		case SLOT_B:
+			return getJikanb();
+		case SLOT_C:
+			return getJikanc();
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	public void setJikanAt(int slot, String value) {
+		switch (slot) {
+		case SLOT_A:
+			setJikana(value);
+			break;
+		case SLOT_B:
+			setJikanb(value);
+			break;
+		case SLOT_C:
+			setJikanc(value);
+			break;
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
 	public String getDaya() {
 		if (daya == null) {
 			daya = "";
@@ -643,6 +850,38 @@
 		this.dayc = dayc;
 	}
 
+	/**
+	 * Reads daya, dayb or dayc by SLOT_A, SLOT_B or SLOT_C.
+	 */
+	public String getDayAt(int slot) {
+		switch (slot) {
+		case SLOT_A:
+			return getDaya();
+		case SLOT_B:
+			return getDayb();
+		case SLOT_C:
+			return getDayc();
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	public void setDayAt(int slot, String value) {
+		switch (slot) {
+		case SLOT_A:
+			setDaya(value);
+			break;
+		case SLOT_B:
+			setDayb(value);
+			break;
+		case SLOT_C:
+			setDayc(value);
+			break;
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
 	public String getEata() {
 		if (eata == null) {
 			eata = "";
@@ -677,6 +916,38 @@
 	}
 
 	/**
+	 * Reads eata, eatb or eatc by SLOT_A, SLOT_B or SLOT_C.
+	 */
+	public String getEatAt(int slot) {
+		switch (slot) {
+		case SLOT_A:
+			return getEata();
+		case SLOT_B:
+			return getEatb();
+		case SLOT_C:
+			return getEatc();
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	public void setEatAt(int slot, String value) {
+		switch (slot) {
+		case SLOT_A:
+			setEata(value);
+			break;
+		case SLOT_B:
+			setEatb(value);
+			break;
+		case SLOT_C:
+			setEatc(value);
+			break;
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	/**
 	 * days and tuki end the list and follow the same null-to-"" rule.
 	 */
 	public String getDays() {
